When confirming the stored password after one or more failed attempts, the password screen's instructions show which try this is out of the allowed maximum, but only while the field is empty. As soon as the user types the first character, the text falls back to the plain confirm prompt and the attempt count disappears. It only returns if the field is cleared again. The count should stay visible the whole time the user is confirming after a failure, typed or not, because that is exactly when the remaining tries matter most.

The method that keeps the instructions and the continue button in step with the text field is `updateInputState(String password, int retryCount)`. It branches first on whether the text is empty and only then on the mode. In the empty branch, confirm mode checks `retryCount`. When it is 0 the prompt is `password_confirm`. Otherwise it formats `password_confirm_after_failure` with `retryCount + 1` and `strengthPolicy.getMaximumFailedAttempts()`, which numbers the upcoming try against the limit.

The non-empty branch has its own confirm-mode arm. It sets `password_confirm` unconditionally and marks the text valid. It never looks at `retryCount`, even though the method receives it on every call. The mode-specific prompt is therefore split across the two length branches, and the two halves disagree.

Here is a concrete case. After two failures with a limit of 5, an empty field shows the after-failure message with 3 and 5, and the button is disabled. The user then types "a". The same method runs with `password` "a" and `retryCount` 2, takes the non-empty confirm arm, and replaces the message with the plain confirm text while enabling the button. The user has lost the only on-screen reminder of how many tries are left at the moment they are about to spend one. Deleting the character brings the reminder back. That flicker shows the information was never meant to depend on the field's contents.

The root cause is structural, not a wrong constant. Branching on length first makes the confirm-mode prompt appear twice, and the retry-aware version was written only once. Patching the non-empty arm alone, by copying the `retryCount` check into it, would fix the symptom. It would also leave two copies of the same formatting that could drift apart again, for example if the message arguments ever change.

I prefer to swap the order of the two tests so the method branches on `isChoosingCredentials()` first. In choose mode, length actually matters: empty text gets `password_choose`, and non-empty text goes through the policy rule chain exactly as today. In confirm mode the prompt does not depend on length at all, and only the button's enabled state does. I move the confirm prompt into one small private helper that takes the `TextView` and the retry count. It shows `password_confirm` for a count of 0 and the numbered after-failure message otherwise, using the same `getString` call with the same arguments as the current empty branch.

The swap is cheap here because of indentation. The long rule chain in choose mode currently sits inside `else` then `if (isChoosingCredentials())`, two levels below the method body. In the new shape it sits inside `if (isChoosingCredentials())` then the non-empty `else`, which is also two levels down. The chain's lines keep their exact indentation and content. Only the few lines that open and close the surrounding blocks change, so the rule order, the `formatCountMessage` calls and the final `isValid` decision are untouched.

In confirm mode the validity becomes `passwordLength > 0` instead of a literal `true` set only in the non-empty arm. That keeps the current button behaviour exactly: it is disabled for empty text and enabled for any non-empty text while confirming. `validPassword` still starts as false, so the comment saying the button stays disabled unless a branch accepts the text remains true. The later comment about enabling the button for a valid chosen password or any non-empty confirm text also remains accurate.

Choose mode behaves exactly as before in every case. Empty text shows `password_choose` with the button disabled. Non-empty text reports the first failing rule's formatted message, or `password_strength_ok` when `isValid` holds, or `unknownPasswordRequirement` when every listed rule passes but the overall check still fails. None of those paths looked at `retryCount` before, and none does now.

The button label line after the branches depends only on the mode and is not affected. Neither are `resetInput`, which shows the mismatch message, or `showRetryCount`, which shows the not-correct message with `attemptedFailed + 1` and the limit right after a failed submit. The parent activity probably calls `updateInputState` again when it clears the field after a failure. That would replace the not-correct text with the after-failure prompt, just as it does today, because the empty path's output is unchanged. The only visible difference is that the numbered prompt now also survives typing.

For edge cases, a `retryCount` of 0 in confirm mode yields the plain confirm text for empty and non-empty input alike, which matches today. The arithmetic for the numbered message is carried over unchanged. If `retryCount + 1` could ever exceed the limit, the screen would show the same out-of-range number it already shows on an empty field. Handling that is probably the parent's lockout logic's job, and this change does not alter it. The helper reads the limit from `strengthPolicy` at call time, as the inline code did, so a policy refreshed between calls is still respected.

The class header describes confirm mode as allowing any non-empty text. That stays true, but it should also say that the numbered retry prompt is kept while the user types. I extend that sentence. The comment above the old empty-text branch described the retry numbering with the 2-failures, limit-5 example. I move that example into the helper's javadoc, because that is where the numbering now lives. A short comment at the top of the reshaped branch states the new split by mode.

Nothing outside this class should notice the change beyond the text shown. The method signatures this class overrides from `CredentialsActivity` stay the same, and the new helper is private. The password protection type is still selected and routed to this screen as before. No resource identifiers are added, since the helper uses only `password_confirm` and `password_confirm_after_failure`, which are already referenced here.

A test should pin down the confirm-mode matrix. With `retryCount` 2 and a limit of 5, both "" and "a" should produce the after-failure text with 3 and 5, the button disabled for "" and enabled for "a". With `retryCount` 0, both should produce the plain confirm text, again disabled for empty and enabled otherwise. A choose-mode check that "" yields `password_choose`, and that a too-short password yields the minimum-length message with the button disabled, guards against the reordering having shifted any rule-chain behaviour. The label should read `auth_confirm` or `auth_continue` according to the mode in every case.

@@ -2,7 +2,8 @@
  * Password screen built on CredentialsActivity, used both to choose a new password and to confirm
  * the stored one. updateInputState refreshes the instructions and the continue button. In choose
  * mode it checks the text against the PasswordStrength policy, shows the first unmet rule, and
- * enables continue only for a valid password. In confirm mode it allows any non-empty text.
+ * enables continue only for a valid password. In confirm mode it allows any non-empty text and,
+ * after failed attempts, keeps numbering the next try whether or not the field is empty.
  * resetInput and showRetryCount replace the instructions with the mismatch message or a numbered
  * not-correct message. onBeforeFinish hides the soft keyboard that onCreate forced open when the
  * hardware keyboard is hidden.
@@ -71,6 +72,27 @@
 
 
     /**
+     * Shows the confirm prompt. Before any failure it is the plain confirm text; after failures it
+     * numbers the next try against the limit, for example 2 failures with limit 5 show 3 and 5.
+     * The prompt does not depend on what has been typed, so it stays put while the user types.
+     */
+    private void showConfirmPrompt(TextView instructions, int retryCount)
+    {
+        if (retryCount == 0)
+        {
+            instructions.setText(AppResources.String.password_confirm);
+        }
+        else
+        {
+            int maximumFailedAttempts = strengthPolicy.getMaximumFailedAttempts();
+            String message = getString(AppResources.String.password_confirm_after_failure, (retryCount + 1), maximumFailedAttempts);
+
+            instructions.setText(message);
+        }
+    }
+
+
+    /**
      * Override the default update display state in order to provide password format validation.
      *
      * @param password      The current password value
@@ -87,33 +109,17 @@
 
         int passwordLength = password.length();
 
-        // For empty text the button stays disabled and only the prompt changes. After failures the
-        // prompt numbers the next try: 2 failures with limit 5 show 3 and 5.
-        if (passwordLength == 0)
-        {
-            if (isChoosingCredentials())
+        // Choose mode validates the text against the policy; confirm mode keeps the same prompt,
+        // numbered after failures, whether or not anything has been typed yet.
+        if (isChoosingCredentials())
+        {
+            // For empty text the button stays disabled and only the prompt changes.
+            if (passwordLength == 0)
             {
                 instructions.setText(AppResources.String.password_choose);
             }
             else
             {
-                if (retryCount == 0)
-                {
-                    instructions.setText(AppResources.String.password_confirm);
-                }
-                else
-                {
-                    int maximumFailedAttempts = strengthPolicy.getMaximumFailedAttempts();
-                    String message = getString(AppResources.String.password_confirm_after_failure, (retryCount + 1), maximumFailedAttempts);
-
-                    instructions.setText(message);
-                }
-            }
-        }
-        else
-        {
-            if (isChoosingCredentials())
-            {
                 // Rules are tested in a fixed order (length, letters, lower case, upper case,
                 // numeric, non-letter, symbols), and only the first failing rule is reported.
                 PasswordStrength.PasswordCheck  result = strengthPolicy.checkPassword(password);
@@ -190,12 +196,14 @@
                     instructions.setText(AppResources.String.unknownPasswordRequirement);
                 }
             }
-            else
-            {
-                // When confirming, any non-empty entry may be submitted; it is checked on submit
-                instructions.setText(AppResources.String.password_confirm);
-                validPassword = true;
-            }
+        }
+        else
+        {
+            // When confirming, any non-empty entry may be submitted; it is checked on submit. The
+            // prompt keeps the numbered try after failures instead of falling back to the plain
+            // confirm text once typing starts.
+            showConfirmPrompt(instructions, retryCount);
+            validPassword = (passwordLength > 0);
         }
 
         // The button is enabled only when validPassword was set true: a valid chosen password, or
